Tapping a shelf entry always opens it with whatever app the system treats as the default handler for its intent. Users cannot pick a different app for a particular file or link, for example a second PDF reader or another browser, short of changing system defaults. We want a second way to launch shelf items that shows the system's "open with" picker each time. The existing tap behaviour, the check for a missing handler and its toast, and the session mode must all stay exactly as they are.

The callback dispatches on `mode`. Case 0 casts the value to a `WorkSession` and opens it through `LinkUtils.openSession` when the owner or the app list is non-empty. The `default` branch handles every other mode. It casts the value to a `ShelfItem`, looks the item up again by `key` in the `LaterShelf` item list, builds an intent with `laterShelf.intentFor`, throws `ActivityNotFoundException` if `resolveActivity` returns null, and otherwise calls `MainActivity.startActivitySafely` with that same intent. Every exception thrown inside the `try` ends in the same Slovenian toast. So the shelf branch has one way to launch: the intent goes straight to the default handler.

Nothing is broken. The missing piece is choice. A shelf item that points at a document or a URL often has several capable apps, and there is no path that lets the user choose one. The mode integer already exists as the switch point between behaviours, and the shelf caller builds its callback with `new AppLaunchLambda(marker, 1)`. Adding a mode is the natural extension. A caller that wants "open with" builds the callback with mode 2, and the existing mode 1 caller is untouched.

I considered a boolean constructor parameter instead. That would add a second axis beside `mode` and a constructor overload, even though the class already encodes behaviour in one integer. I also considered always showing the chooser, which would change what a normal tap does for every existing user. A new mode value keeps mode 1 byte-for-byte the same. I add named constants, `MODE_SESSION`, `MODE_SHELF` and `MODE_SHELF_CHOOSER`, so callers no longer have to know that 0, 1 and 2 mean these things. The `case 0` label becomes `case MODE_SESSION`, which is the same value. The mode 1 caller keeps compiling and keeps getting what it gets today.

The chooser itself is `Intent.createChooser`, which lives in `android.content.Intent`, already imported, so no new import is needed. A small private helper, `launchIntentFor`, returns the chooser wrapper when `mode == MODE_SHELF_CHOOSER` and the intent unchanged otherwise. The call site then stays one line: `startActivitySafely(mainActivity, launchIntentFor(intentIntentFor))`. The chooser title is a private constant in Slovenian, to match the existing toast text.

The order of the resolve check matters. The check must keep running on the item's own intent, not on the chooser. A chooser intent always resolves to the system picker, so checking the wrapper would make the null test pass even when no app can handle the content. The user would then see an empty picker instead of the toast. I keep `resolveActivity` on `intentIntentFor` and only wrap it afterwards, and I extend the comment there so nobody later "simplifies" the check onto the wrapped intent. Whatever `intentFor` puts on the intent, such as data, type or flags, stays on the target inside the chooser. `createChooser` probably carries URI grant flags over from the target on current platform versions, but that still needs checking against how `intentFor` builds content URIs.

Take an item whose key is still on the shelf and whose PDF intent resolves. With mode 1, both the present and the new lines start the default reader directly. With mode 2, the present lines fall into `default` and also start it directly. The new lines show the system chooser titled "Odpri z aplikacijo". Now take an item whose intent resolves to nothing. In both modes and under both versions, `ActivityNotFoundException` is thrown before any start, and the toast "Za to vsebino ni razpoložljive aplikacije ali datoteke." appears. For a key that is no longer on the shelf, `shelfItem2` is null and nothing happens, as before.

Some edge cases. If the user dismisses the chooser, nothing starts and no toast appears, which is the right outcome for a deliberate cancel. Modes other than 0 and 2 still land in the shelf branch with direct launch, so the "any other mode" contract holds except for the one value now given a meaning. I don't know of any caller that passes 2 today, so no existing behaviour shifts. The header comment says any non-zero mode launches the entry, so I rewrite it to describe the chooser mode as well.

Nothing else has to change in this class. The `showToast` path and the catch cover exceptions from `createChooser` and `startActivitySafely` the same way they cover exceptions from `intentFor`. Wiring an "open with" action into the shelf UI belongs to the calling screen code, which can construct the callback with `MODE_SHELF_CHOOSER` wherever it wants the option. That caller is outside this change.

A test should pin down four things. Mode 1 passes to `startActivitySafely` exactly the intent from `intentFor`. Mode 2 passes an intent whose action is `Intent.ACTION_CHOOSER`, whose `EXTRA_INTENT` is that same intent, and whose title is the constant. With an unresolvable intent, mode 2 never reaches `startActivitySafely` and shows the toast. A stale key still starts nothing in either mode.

@@ -1,7 +1,9 @@
 /*
- * Dispatches one value by mode. Mode 0 takes a WorkSession and opens it through LinkUtils. Any
- * other mode takes a ShelfItem and launches the matching entry of the LaterShelf for the stored
- * MainActivity. The shelf branch looks the item up again by key among the shelf's current items,
+ * Dispatches one value by mode. Mode 0 (MODE_SESSION) takes a WorkSession and opens it through
+ * LinkUtils. Any other mode takes a ShelfItem and launches the matching entry of the LaterShelf
+ * for the stored MainActivity. Mode 2 (MODE_SHELF_CHOOSER) hands the entry's intent to the
+ * system chooser so the user picks the app; every other shelf mode starts it with the default
+ * handler. The shelf branch looks the item up again by key among the shelf's current items,
  * and it starts that item only if an activity resolves for its intent. Any failure ends in a
  * toast.
  */
@@ -20,6 +22,16 @@
 import si.teltalix.launcher.MainActivity;
 
 public final class AppLaunchLambda implements app.ui3.ValueCallback {
+    /** Opens a WorkSession through LinkUtils. */
+    public static final int MODE_SESSION = 0;
+    /** Launches a ShelfItem with whatever app handles its intent by default. */
+    public static final int MODE_SHELF = 1;
+    /** Launches a ShelfItem through the system chooser so the user picks the app each time. */
+    public static final int MODE_SHELF_CHOOSER = 2;
+
+    /** Title of the chooser shown in MODE_SHELF_CHOOSER. */
+    private static final String CHOOSER_TITLE = "Odpri z aplikacijo";
+
     public final int mode;
     public final MainActivity target;
 
@@ -28,10 +40,21 @@
         this.target = marker;
     }
 
+    /**
+     * Returns the intent to start for a shelf item. In MODE_SHELF_CHOOSER the resolved intent is
+     * wrapped in a chooser; every other shelf mode starts it unchanged.
+     */
+    private Intent launchIntentFor(Intent intent) {
+        if (this.mode == MODE_SHELF_CHOOSER) {
+            return Intent.createChooser(intent, CHOOSER_TITLE);
+        }
+        return intent;
+    }
+
     @Override
     public final Object l(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_SESSION:
                 WorkSession workSession = (WorkSession) obj;
                 O1.i_2.e("it", workSession);
                 // A session with an empty owner and no apps is ignored; a non-empty owner or a
@@ -68,11 +91,13 @@
                         Intent intentIntentFor = laterShelf.intentFor(shelfItem2);
                         // An intent that resolves to no activity is turned into an exception, so
                         // it reaches the same catch and the same toast as errors thrown by
-                        // intentFor or startActivitySafely.
+                        // intentFor or startActivitySafely. The check runs on the item's own
+                        // intent, never on the chooser: a chooser always resolves to the system
+                        // picker and would hide a missing handler behind an empty list.
                         if (intentIntentFor.resolveActivity(mainActivity.getPackageManager()) == null) {
                             throw new ActivityNotFoundException();
                         }
-                        MainActivity.startActivitySafely(mainActivity, intentIntentFor);
+                        MainActivity.startActivitySafely(mainActivity, launchIntentFor(intentIntentFor));
                     } catch (Exception unused) {
                         mainActivity.showToast("Za to vsebino ni razpoložljive aplikacije ali datoteke.");
                     }
